The comment preview on the book detail screen can show the wrong data when its requests overlap. A praise or un-praise that succeeds changes whichever comment is at the same position when the answer arrives, even if the list was reloaded after a remark in the meantime. Two reloads that answer in reverse order let the older rows win. A malformed comment entry leaves the list half replaced. Praise results should always reach the comment that was tapped or be re-fetched. Only the newest reload should decide the shown rows, and an error from a superseded reload should show no toast.

The comment preview is loaded by loadBookComment, which asks for the first page with two rows. Three paths start it: afterViews on start, onActivityResult when the comment screen returns RESULT_OK for BOOKDETAIL_REQUEST_CODE, and BookRemarkReceiver when the remark broadcast arrives. On success the response handler clears comments, adds each parsed row in turn and notifies the adapter. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it belongs to an older request.

zan and cancelZan take an index from the adapter, send the reply id of comments.get(index), and on a 200 status call comments.get(index) a second time and change its count by one. The comment above the lookup says this itself: the list must not be reloaded in between, or the change lands on whichever comment sits at that position by then. Nothing enforces that. A remark finishing, or the comment screen returning, can reload the list while a praise request is still running.

Here is a concrete case. The preview shows A with 3 praises at index 0 and B with 0 praises at index 1. The user praises B. Before the answer comes back, a remark broadcast reloads the page. The newest comment C now leads, so the rows are C and A. The praise then succeeds. Today comments.get(1) is A, so A shows 4 praises and a praised flag, while B, the comment that was actually praised, has dropped off the preview. With my change, the praise result sees that the rows were replaced since the request was sent, and it fetches the first page again. The server's numbers then show up unchanged.

A second case concerns ordering. It is probably common for a remark to both send the broadcast and end with RESULT_OK, so two reloads go out close together, numbered 2 and 3. If 3 answers first and 2 answers afterwards, the current code shows the rows from request 2. With my change every request carries its own sequence number. The handler drops any response whose number is no longer the newest, so request 2's late answer is ignored and request 3's rows stay.

For the reload side I use a counter, commentRequestSeq, which loadBookComment increments and captures in a final local. Both onResponse and onErrorResponse return early when the captured value differs from the field. I prefer this to a simple "loading" boolean, because a boolean only tells me something is in flight, not which request is answering. Ignoring superseded errors is part of the same idea: a failed request whose result would be dropped anyway says nothing about what the user sees, and a "稍候重试" toast for it would be misleading. The newest request's error still toasts exactly as before.

I also keep commentAnsweredSeq, the sequence number whose answer was last handled, success or failure. When it differs from commentRequestSeq, a reload is in flight. I also keep commentListVersion, which increases every time a successful response replaces the rows. These two numbers are all the praise path needs to decide whether patching in place is safe.

For praise, the obvious alternative the code suggests is to look the comment up by reply id instead of by position when the answer arrives. That fixes the wrong-row case but not the subtler one. If the list was reloaded, the new rows may or may not already include this praise, depending on whether the server handled the praise before or after it served the reload. Adding one to a row that already counts the praise would show the count one too high. Likewise, if a reload is still pending, its answer may come from before the praise and would overwrite a correct in-place patch. Neither the id nor the reloaded rows can tell me which is true. So the rule is this. If the version is unchanged and no reload is pending, I patch the captured Comment object in place, exactly as today, by one and without another request. Otherwise I call loadBookComment. That reload is sent after the server has confirmed the change, so its rows include it, and its higher sequence number supersedes any reload still pending.

Capturing the Comment object itself, rather than the index, means that in the safe case I no longer need a second lookup at all. It is the same object the adapter is showing, because the list version has not moved. comments.get(index) is still called once, when the request is sent, as today, so an index that was valid before stays valid.

zan and cancelZan are the same method twice, differing only in the endpoint, the sign of the change and the praised flag. Fixing the race in both would mean duplicating the new bookkeeping, so I fold them into one private sendPraise that takes the url and whether this is a praise. A shared applyPraiseResult then decides between patching and reloading. zan and cancelZan keep their signatures, because LvCommentAdapter.CommentAdapterDelegate calls them. They still send "/api/addPraise" and "/api/dellPraise" with the same reply_id and userName parameters. The non-200 message toast, the JSON error toast and the network error toast are kept word for word. The request is still sent through requestStringWithLoading.

While I am in the response handler, I also parse the rows into a separate list before touching comments. Today comments.clear() runs first. If Comment.getObj or getJSONObject throws on the second of two rows, the preview is left holding only the first row, and the adapter is never notified of that change. Parsing first means a malformed page leaves the shown rows and the list version untouched, and the existing "稍候重试" toast still appears. The version increases only when the rows really change, which is what the praise path relies on.

Several things stay as they are: the page and pagesize parameters, the two-row threshold for showing ll_checkMoreComment and the INVISIBLE fallback, the scrollTo call, and the userName being sent only when logged in. The comment above the old lookup becomes false, so it goes, and the comment after it, about avoiding a reload, moves to the new method for the safe case. None of the callers change, and the request code constant is untouched.

One edge case is a praise on a list that has just been reloaded to fewer rows. The captured object is simply no longer shown, the version differs, and a reload follows, so nothing is indexed out of range at answer time. Another is cancelZan on a row whose count is already 0. It behaves as before and goes to -1 in the in-place case, since I am not changing how the server's answer is trusted. A third is the first load: both counters start at 0 and the first request becomes 1. Praise can only be tapped once rows exist, which means that answer has been handled, so the in-place path is available from the start.

A test should cover several points. First, it should fire a praise, deliver a reload response before the praise response, and check that a new getReply request goes out and that no row's count changed locally. Second, it should send two reloads, answer them in reverse order, and check that the shown rows are from the second. Third, it should fail the older of two reloads and check that no toast appears. Fourth, it should feed a page whose second entry is malformed and check that the previous rows remain. Finally, a plain praise with no overlapping reload should still add one to the tapped row without any further request.

@@ -127,6 +127,12 @@
 	
 	private List<Comment> comments;
 	private LvCommentAdapter commentAdapter;
+	/**Sequence number of the newest comment request sent.*/
+	private int commentRequestSeq = 0;
+	/**Sequence number of the comment request whose answer was handled last.*/
+	private int commentAnsweredSeq = 0;
+	/**Bumped each time a response replaces the comment rows.*/
+	private int commentListVersion = 0;
 	
 	private BookRemarkReceiver receiver;
 	
@@ -332,6 +338,9 @@
 	}
 	
 	private void loadBookComment(){
+		// Each reload gets a new sequence number. Only the answer to the newest one is applied, so
+		// an older request that answers late cannot put back rows a newer one has replaced.
+		final int requestSeq = ++commentRequestSeq;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("book_id", bookId);
 		if(SharedPreferencesManager.isLogin()){
@@ -348,16 +357,28 @@
 					@Override
 					public void onResponse(String response) {
 						AppLog.greenLog("appdev","---------response="+response);
+						// A newer reload was sent after this one, so this answer is dropped and
+						// the newer one decides what the section shows.
+						if(requestSeq != commentRequestSeq){
+							return;
+						}
+						commentAnsweredSeq = requestSeq;
 						try {
 							JSONObject respObj = new JSONObject(response);
 							int status = respObj.getInt("status");
 							String message = respObj.getString("message");
 							if(status == 200){
 								JSONArray dataArr = respObj.getJSONArray("data");
+								// The rows are parsed into a separate list first, so a malformed
+								// entry leaves the shown comments untouched instead of half
+								// replaced.
+								List<Comment> loaded = new ArrayList<Comment>();
+								for(int i=0;i<dataArr.length();i++){
+									loaded.add(Comment.getObj(dataArr.getJSONObject(i)));
+								}
 								comments.clear();
-								for(int i=0;i<dataArr.length();i++){
-									comments.add(Comment.getObj(dataArr.getJSONObject(i)));
-								}
+								comments.addAll(loaded);
+								commentListVersion++;
 								commentAdapter.notifyDataSetChanged();
 								// A full page of two means more comments may exist, so the link to
 								// the full list is shown. With fewer, the link is hidden with
@@ -379,6 +400,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request failing says nothing about what is shown now.
+						if(requestSeq != commentRequestSeq){
+							return;
+						}
+						commentAnsweredSeq = requestSeq;
 						ToastUtils.toastShow(BookDetailActivity.this, "稍候重试");
 						AppLog.greenLog("appdev","---------error="+error.getMessage());
 					}
@@ -420,10 +446,26 @@
 
 	@Override
 	public void zan(final int index) {
+		sendPraise(index, "/api/addPraise", true);
+	}
+
+	@Override
+	public void cancelZan(final int index) {
+		sendPraise(index, "/api/dellPraise", false);
+	}
+	
+	/**
+	 * Praises (praise true) or un-praises the comment shown at index. The comment object and the
+	 * list version are taken when the request is sent, so the result is applied to that comment
+	 * and not to whatever sits at index when the response arrives.
+	 */
+	private void sendPraise(final int index, String url, final boolean praise){
+		final Comment target = comments.get(index);
+		final int listVersion = commentListVersion;
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("reply_id", comments.get(index).getId());
+		params.put("reply_id", target.getId());
 		params.put("userName", SharedPreferencesManager.getUserInfo().getUserName());
-		VolleyUtils.requestStringWithLoading(this, "/api/addPraise", params, this, 
+		VolleyUtils.requestStringWithLoading(this, url, params, this, 
 				new VolleyCallback<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -433,15 +475,7 @@
 							int status = respObj.getInt("status");
 							String message = respObj.getString("message");
 							if(status == 200){
-								// The index is looked up again when the response arrives. The list
-								// must not be reloaded in between, or the count change lands on
-								// whichever comment sits at that position by then.
-								Comment temp = comments.get(index);
-								// The count is changed by one here instead of reloading the
-								// comments, so the row updates without another request.
-								temp.setPraise_num(temp.getPraise_num()+1);
-								temp.setIs_praise(true);
-								commentAdapter.notifyDataSetChanged();
+								applyPraiseResult(target, listVersion, praise);
 							}else{
 								ToastUtils.toastShow(BookDetailActivity.this, message);
 							}
@@ -457,45 +491,26 @@
 						AppLog.greenLog("appdev","---------error="+error.getMessage());
 					}
 				});
-		
-	}
-
-	@Override
-	public void cancelZan(final int index) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("reply_id", comments.get(index).getId());
-		params.put("userName", SharedPreferencesManager.getUserInfo().getUserName());
-		VolleyUtils.requestStringWithLoading(this, "/api/dellPraise", params, this, 
-				new VolleyCallback<String>() {
-					@Override
-					public void onResponse(String response) {
-						AppLog.greenLog("appdev","---------response="+response);
-						try {
-							JSONObject respObj = new JSONObject(response);
-							int status = respObj.getInt("status");
-							String message = respObj.getString("message");
-							if(status == 200){
-								Comment temp = comments.get(index);
-								// This mirrors zan: the count drops by one and the praised flag is
-								// cleared on success.
-								temp.setPraise_num(temp.getPraise_num() - 1);
-								temp.setIs_praise(false);
-								commentAdapter.notifyDataSetChanged();
-							}else{
-								ToastUtils.toastShow(BookDetailActivity.this, message);
-							}
-						} catch (JSONException e) {
-							ToastUtils.toastShow(BookDetailActivity.this, "稍候重试");
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.toastShow(BookDetailActivity.this, "稍候重试");
-						AppLog.greenLog("appdev","---------error="+error.getMessage());
-					}
-				});
+	}
+	
+	/**
+	 * Shows a praise change the server has accepted, either in place or by reloading the comments.
+	 */
+	private void applyPraiseResult(Comment target, int listVersion, boolean praise){
+		// The rows shown are still the ones the request was sent from and no reload is pending, so
+		// the count is changed by one in place instead of reloading the comments, and the row
+		// updates without another request.
+		if(listVersion == commentListVersion && commentAnsweredSeq == commentRequestSeq){
+			target.setPraise_num(target.getPraise_num() + (praise ? 1 : -1));
+			target.setIs_praise(praise);
+			commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise the rows were replaced, or are about to be, by data that may or may not already
+		// include this change. Patching them could count it twice or lose it, so the first page is
+		// fetched again. That request is sent after the server has accepted the change, so its
+		// rows include it.
+		loadBookComment();
 	}
 
 
